The first drawing pass in drawRootViews uses an endless loop with a manual break and a throwaway flag just to draw matching views. Both passes also compare the window type to a bare 2. This should be simpler and readable, and what gets drawn must not change.

The first pass walks the root views with a `while (true)` loop. It resets a `matches` flag on every turn, breaks out by hand when the iterator runs dry, sets the flag when `rootView.layoutParams.type == 2`, and then checks the flag in a second `if` before calling `drawView`. That is three conditionals and a local variable for what is really "for each view, if its type matches, draw it". The second pass already uses the plain `while (it2.hasNext())` form, so the two passes read differently while doing the same kind of filtering. Both passes also compare against the literal 2. A reader has to know that 2 is the platform's ordinary application window type.

I will rewrite the first loop in the same shape as the second: `while (it.hasNext())`, take the next `RootViewInfo`, and call `drawView` directly inside a single type check. The flag and the manual break go away. In both passes the literal 2 becomes `WindowManager.LayoutParams.TYPE_APPLICATION`. That constant has the value 2, and `WindowManager` is already imported for the `LayoutParams` local in the second pass. I considered pulling the type test into a small private predicate. With the named constant in place, though, the condition is a single clear comparison, so another method would add indirection without removing anything. Merging the two passes into one loop is also out, because every dimmed layer must be painted after all first-pass views.

Behaviour stays identical. Take a list holding one view of type 2 and one of type 1000. Today the first pass draws only the type-2 view and the second pass dims and redraws only that view. After the rewrite, `TYPE_APPLICATION` equals 2, so exactly the same view is selected in each pass, in the same order. An empty iterator simply ends the first loop at once, just as the `break` did. Exceptions still propagate to the existing catch, so a failure mid-pass leaves the partial drawing in the bitmap as before.

A test should cover a mix of window types and check that only type-2 views are drawn, twice, with the dim layer between the two draws.

@@ -39,17 +39,9 @@
             // drawing and is only logged, so whatever was already drawn stays in the bitmap.
             Canvas canvas = new Canvas(bitmap);
             Iterator it = rootViews.iterator();
-            while (true) {
-                boolean matches = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-
+            while (it.hasNext()) {
                 RootViewInfo rootView = (RootViewInfo) it.next();
-                if (rootView.layoutParams.type == 2) {
-                    matches = true;
-                }
-                if (matches) {
+                if (rootView.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
                     drawView(canvas, rootView);
                 }
             }
@@ -57,7 +49,7 @@
             while (it2.hasNext()) {
                 RootViewInfo dimmedRootView = (RootViewInfo) it2.next();
                 WindowManager.LayoutParams layoutParams = dimmedRootView.layoutParams;
-                if (layoutParams.type == 2) {
+                if (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
                     // The alpha is dimAmount times 255, truncated to an int; for example, 0.6
                     // gives (int) 153.0 = 153, a black layer about 60 percent opaque.
                     canvas.drawColor(Color.argb((int) (layoutParams.dimAmount * 255.0f), 0, 0, 0));
